The Token tests check mostly the cases where a helper has to act: empty fields get filled, null and empty values get defaults, short values get padded, placeholders get replaced. Nothing checks the everyday opposite, where the input is already fine and should come back untouched. Examples are a list with no empty fields, a non-empty value, a value exactly as wide as the pad width, text with nothing to replace, and a statement with no placeholders. A change that starts altering clean input would go unnoticed. The suite should pin these pass-through cases as well.

The tests describe the helpers mainly through their corrective behaviour. For getToken, the case "a;;b" yields "a", " ", "b", and "lunes;;;jueves" yields two filler slots. For Null, "null" and "" become "" or the default. lPad turns "7" into "007". replace turns "x,y,z" into "x-y-z". replaceParams fills ?:nombre with a quoted, escaped value. Each of these proves the helper does something. Almost none of them prove it does nothing when nothing is needed.

That gap matters most where the corrective logic is eager. getToken fills empty fields with a space. A regression that also padded or trimmed ordinary fields, or added a filler slot at the end, would still pass the existing cases, because those cases always contain an empty field. Null treats "null" and "" as empty. The three-argument form also treats a chosen value such as "0" as empty. A broader notion of emptiness would only show up with a plain value like "Ana". The same holds for padding at exactly the width, for replace with no match and for replaceParams with no placeholder.

So I want one small addition: pass-through cases beside the corrective ones in each area. I don't want a separate test class or a new method. Each identity case belongs next to the rule it balances, so a reader sees "empty field becomes a slot" and "no empty field, no slot" together. The file header lists what the tests pin, so it should also say that clean input passes through untouched.

For tokenizing, I use "lunes;martes" with ";". It should give exactly "lunes", "martes", with no " " slot anywhere. I also use "Cliente" with "." as the separator. With no separator in the text, it should be one part. In the hash form, that means size 1 and key "1", since the existing case shows getTokenHash keys parts by 1-based position as strings. "Cliente" has no surrounding spaces, so the trimming shown for " x " changes nothing and the value should be "Cliente" itself. I keep the existing variable name partes untouched and use a new local for the single-part hash.

For Null, the existing lines show "0" kept with a default of "x", and "0" replaced when "0" is named as the value to treat as empty. The missing piece is a value that matches nothing. "Ana" should come back as "Ana" from the one-argument, two-argument and three-argument forms. On the int side, the test shows -5 becoming 0. I pin that 5 stays 5 and 0 stays 0, which bounds the rule from the other side. isNull("  ") is true, so I add that isNull("Ana") is false. The array isEmpty rejects { "", "a" }, so a single non-empty element { "a" } should also be rejected. I leave the String overload of isEmpty alone. The test only shows that it answers null for "", and what it gives for a non-empty string is not something I want to guess.

Padding already has the wider-than-width case: "1234" with width 3 stays "1234". The boundary in between is untested. "123" with width 3 should stay "123" under lPad with '0' and under rPad with "*". An off-by-one in the width comparison would show up as "0123" or "123*". The number checks also only have a positive isNumber case with a decimal dot, while isDigit has only a negative case. Plain "15" should pass both. That anchors isDigit as accepting digits and not just rejecting everything.

For replace, "x,y,z" proves replacement happens. "xyz" with "," should come back as "xyz". toFirstUpperCase("cliente") gives "Cliente", and feeding "Cliente" back in should give "Cliente" again. That shows the helper only touches the first letter and does not, for instance, lower-case the rest. For replaceParams I reuse the parametros map that already holds nombre and nombres. "select * from t" has no ?: marker, so it should come back character for character. That holds even though the map carries values with quotes that would be escaped if used. I put this case after the existing ones so the map is fully populated.

I considered adding Base64 cases too, such as a round trip of an empty string. The exact encoding of "" depends on how the encoder handles empty input, and the file shows nothing of that. The existing round trip and the fixed "PHJvb3Q+" already cover that area well. I leave it as it is.

Every new assertion uses only calls the file already makes, in the same form: getToken and getTokenHash with a text and a separator, Null with one, two or three strings or an int, isNull, the array isEmpty, lPad with a char, rPad with a string, isNumber, isDigit, replace, toFirstUpperCase and replaceParams with a HashMap. No import changes, no existing check is loosened, and each new group gets a short comment in the file's style explaining which rule it bounds.

@@ -1,6 +1,7 @@
 /*
  * Pins Token's string helpers: splitting that keeps empty fields, null and empty defaults,
- * padding, number checks, replacement, SQL parameter filling and Base64 round trips.
+ * padding, number checks, replacement, SQL parameter filling and Base64 round trips. Next to each
+ * rule, a case pins that input needing no change passes through untouched.
  */
 package org.dranolin.token;
 
@@ -27,6 +28,13 @@
 		assertEquals(4, partes.size());
 		assertEquals("x", partes.get("3"));
 		assertEquals("Cliente", partes.get("4"));
+		// Without an empty field nothing is filled in: every part keeps its own text, and a text
+		// with no separator at all is a single part under key "1".
+		assertEquals(Arrays.asList("lunes", "martes"), Token.getToken("lunes;martes", ";"));
+		assertEquals(Arrays.asList("Cliente"), Token.getToken("Cliente", "."));
+		HashMap unaParte = Token.getTokenHash("Cliente", ".");
+		assertEquals(1, unaParte.size());
+		assertEquals("Cliente", unaParte.get("1"));
 	}
 
 	@Test
@@ -56,6 +64,15 @@
 		assertEquals(null, Token.isEmpty(""));
 		// A negative int comes back as 0.
 		assertEquals(0, Token.Null(-5));
+		// A value that is not empty comes back as it is, with or without a default and whatever
+		// value is named as empty, and a non-negative int is kept.
+		assertEquals("Ana", Token.Null("Ana"));
+		assertEquals("Ana", Token.Null("Ana", "x"));
+		assertEquals("Ana", Token.Null("Ana", "0", "x"));
+		assertEquals(5, Token.Null(5));
+		assertEquals(0, Token.Null(0));
+		assertFalse(Token.isNull("Ana"));
+		assertFalse(Token.isEmpty(new String[] { "a" }));
 	}
 
 	@Test
@@ -64,6 +81,12 @@
 		assertEquals("7**", Token.rPad("7", "*", 3));
 		// A value already wider than the width is returned whole, not cut.
 		assertEquals("1234", Token.lPad("1234", '0', 3));
+		// A value exactly as wide as the width needs no padding on either side.
+		assertEquals("123", Token.lPad("123", '0', 3));
+		assertEquals("123", Token.rPad("123", "*", 3));
+		// Plain digits pass both number checks.
+		assertTrue(Token.isNumber("15"));
+		assertTrue(Token.isDigit("15"));
 		assertTrue(Token.isNumber("1.5"));
 		// isNumber accepts a decimal dot but not a comma, while isDigit rejects the dot.
 		assertFalse(Token.isNumber("1,5"));
@@ -73,6 +96,10 @@
 		assertEquals("x-y-z", Token.replace("x,y,z", ",", "-"));
 		assertEquals("", Token.replace(null, ",", "-"));
 		assertEquals("Cliente", Token.toFirstUpperCase("cliente"));
+		// Text without the searched string, or already starting in upper case, is returned
+		// unchanged.
+		assertEquals("xyz", Token.replace("xyz", ",", "-"));
+		assertEquals("Cliente", Token.toFirstUpperCase("Cliente"));
 		HashMap parametros = new HashMap();
 		parametros.put("nombre", "O'Brien");
 		// ?:nombre is replaced by the quoted value, with each single quote doubled.
@@ -81,6 +108,9 @@
 		// With both nombre and nombres present, each placeholder gets its own value, so nombre is
 		// not replaced inside nombres.
 		assertEquals("n = 'O''Brien' or n = 'Ana'", Token.replaceParams("n = ?:nombre or n = ?:nombres", parametros));
+		// A statement without placeholders is left exactly as written, even when parameters with
+		// quotes are given.
+		assertEquals("select * from t", Token.replaceParams("select * from t", parametros));
 	}
 
 	@Test
